The conditional order mediator stores the sell and buy entry panels and the sell and buy tabs, but nothing in it says which panel belongs to which tab. Code that has a tab and needs its entry panel, or has a panel and needs its tab, must compare against both sides itself and repeat the pairing. Let the mediator answer both questions. A tab or panel it does not hold, including null, should give null rather than a guess. Existing setters and getters must keep working as they do, and the comments should describe the pairing correctly.

The mediator keeps four references that form two natural pairs: sellConditionalOrderEntryPanel with sellTab, and buyConditionalOrderEntryPanel with buyTab. The field comment is frank about the gap, saying that nothing here pairs a panel with its tab and that the pairing is up to whoever sets them. So the knowledge that the sell tab goes with the sell panel lives only in the field names, and each reader has to rebuild it from separate getters.

That matters because this is the one object that holds both halves. ConditionalOrderWidgetBuilder passes it a sell side panel, a buy side panel, a sell side tab and a buy side tab, so once the widget is built the mediator has all it needs to answer. Code that reacts to a tab probably starts with a CommonTab and wants the matching ConditionalOrderEntryPanel, while code that starts from a panel and wants to bring it forward needs the reverse. Both cases end in the same two comparisons, and a swapped side in one copy of them would send the user to the wrong order form without any error.

I want two lookups: getConditionalOrderEntryPanelForTab, which takes a tab and returns its panel, and getTabForConditionalOrderEntryPanel, which takes a panel and returns its tab. Each one compares its argument with the sell reference and then with the buy reference, and returns the other half of the matching pair. The first sits next to the panel accessors and the second next to the tab accessors, so each is found where a reader looks for that type of result.

An alternative is to store the pairs directly, with a map or with a setter that takes a panel and a tab together. I decide against both. The builder already calls four separate setters, and they have to keep working in whatever order they are called. A map filled by those setters would have to cope with half a pair and with a reference being replaced later, while reading the fields at the moment of the question always reflects what is set now. Asking the tabbed pane is no better, since the tab comment states that setting a tab here does not add it to the pane, so the pane and these fields are not guaranteed to agree.

I compare with == and not equals. The question is whether this is the very tab or panel that was wired, not whether it resembles it, and identity does not depend on how CommonTab or ConditionalOrderEntryPanel define equality. The consequence is that the tab handed to the setter has to be the same instance that callers later ask about, so I say that in the comment above the tab fields. For the ordinary wiring, where one tab object is created and kept, this asks nothing new.

Null needs care because every field starts out as null. If sellTab is still unset and someone asks about a null tab, a bare tab == sellTab is true, and the lookup would return the sell panel for a tab that does not exist. Each comparison is therefore reached only after the argument is known to be non-null. A half-wired mediator stays honest as well: if the sell tab is set but its panel is not, asking for that tab yields null, which is simply the current state of the panel field. An unknown argument also gives null, so callers cannot tell "not ours" from "not wired yet", which fits a class whose references may all be null before wiring.

Take a mediator with panels S and B and tabs TS and TB set on the matching sides. Today a caller holding TB has to fetch both tabs, find that TB is the buy one, and then ask for the buy panel to reach B. With the new lookup, passing TB fails the sell comparison, matches the buy one and returns B directly; passing S to the reverse lookup returns TS. A third tab TX belonging to some other widget matches neither side and gives null.

Two comments become wrong once this exists. The file header says that every member is a plain setter or getter, and the panel comment says that nothing pairs a panel with its tab. I reword both, keeping the warning that references are null until set. The mediator still does not verify that the builder puts the sell panel on the sell side, so the comment should leave that duty with whoever calls the setters.

A test should cover both directions for both sides, since a swapped return is the likeliest slip. It should also pin a null argument on a freshly constructed mediator and on one with only the panels set, a foreign tab, and a replaced tab: after setBuyTab receives a second instance, the first one should give null and the second the buy panel. The builder's existing setter calls need no change, because no signature or setter body moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the references that tie a conditional order widget to its sell and buy entry panels, the
  * tabbed pane and the two tabs that show them, on top of the state inherited from the market
- * mediator. Every member is a plain setter or getter with no checks, so each reference stays null
- * until its setter is called, and callers must wire all of them before anything reads them.
+ * mediator. The setters and getters are plain and do no checks, so each reference stays null until
+ * its setter is called, and callers must wire all of them before anything reads them. Two lookups
+ * lead from a tab to the entry panel of the same side and back; they answer null for anything that
+ * has not been set here.
  */
 package com.dalralix.dds2.greed.gui.component.widget.conditional.mediator;
 
@@ -17,8 +19,9 @@
     private ConditionalOrderWidget widget;
 
     /**
-     * The sell and buy panels are kept apart so callers can reach either side directly; nothing
-     * here pairs a panel with its tab, so that pairing is up to whoever sets them.
+     * The sell and buy panels are kept apart so callers can reach either side directly. The lookups
+     * below pair the sell panel with the sell tab and the buy panel with the buy tab; nothing
+     * verifies the sides, so whoever sets them must put each one on the right side.
      */
     private ConditionalOrderEntryPanel sellConditionalOrderEntryPanel;
     private ConditionalOrderEntryPanel buyConditionalOrderEntryPanel;
@@ -27,7 +30,8 @@
 
     /**
      * The tabs are stored separately from the tabbed pane, and setting one here does not add it to
-     * the pane.
+     * the pane. The lookups compare by identity, so the instances set here must be the same ones
+     * that callers later ask about.
      */
     private CommonTab sellTab;
     private CommonTab buyTab;
@@ -59,6 +63,22 @@
         return buyConditionalOrderEntryPanel;
     }
 
+    /**
+     * Returns the entry panel of the side that the given tab stands for, or null if the tab is
+     * null, is neither the sell nor the buy tab, or its panel has not been set yet.
+     */
+    public ConditionalOrderEntryPanel getConditionalOrderEntryPanelForTab(CommonTab tab) {
+        if (tab != null) {
+            if (tab == sellTab) {
+                return sellConditionalOrderEntryPanel;
+            }
+            if (tab == buyTab) {
+                return buyConditionalOrderEntryPanel;
+            }
+        }
+        return null;
+    }
+
     public void setTabbedPane(CommonTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
     }
@@ -83,4 +103,20 @@
         this.buyTab = buyTab;
     }
 
+    /**
+     * Returns the tab of the side that the given entry panel belongs to, or null if the panel is
+     * null, is neither the sell nor the buy panel, or its tab has not been set yet.
+     */
+    public CommonTab getTabForConditionalOrderEntryPanel(ConditionalOrderEntryPanel entryPanel) {
+        if (entryPanel != null) {
+            if (entryPanel == sellConditionalOrderEntryPanel) {
+                return sellTab;
+            }
+            if (entryPanel == buyConditionalOrderEntryPanel) {
+                return buyTab;
+            }
+        }
+        return null;
+    }
+
 }
